The identifier, the display text, the reverse lookup, the list of values and the count of the colour print modes are each spelled out separately in this class. Adding or renaming a mode means changing all of them by hand, and nothing notices when one is forgotten. Each mode's texts should be stated once, with every lookup drawing on that, and a count that disagrees with the texts should fail loudly instead of giving wrong answers. Everything callers get today must stay the same: values, order, texts, the unknown-value message, the exception, and a count usable as a compile-time constant.

The set of modes is written down five times here. getName has a switch that returns the identifiers, toString has a second switch of the same shape for the display texts, fromName compares against the identifiers again, getValues lists the constants in an array literal, and length is a bare 2. A comment in getValues admits the coupling: it says the array must list every constant and stay equal in size to length. That rule lives only in prose.

The cause of the trouble is that a partial update still compiles and runs. If someone adds a mode and misses the case in toString, the user interface probably shows "Unknown ColorPrintMode value." for a perfectly valid mode. If they miss the branch in fromName, an identifier that getName has just produced is rejected with an IllegalArgumentException. If they miss length, code that sizes an array by it comes up one short. None of these mistakes points back to its source.

I want one table with a row per mode, holding the identifier and the display text side by side. The row index is the mode's value, so NORMAL sits at index 0 and GRAYSCALE_AUTO at index 1. getName and toString then differ only in the column they read, fromName searches the identifier column and returns the index it stops at, and getValues counts through the rows. The warning that "GrayscaleAuto" cannot be passed back to fromName belongs next to that text, so it moves to the table.

Turning the class into a real enum would be the obvious alternative, but the methods take and return int, and so does whatever calls them; changing that would break callers for an internal tidy-up. Two separate arrays, one for identifiers and one for display texts, would work, yet they bring back parallel lists that can drift apart. Rows keep a mode's two texts on one line, which is where someone adding a mode looks first.

The count needs some care. Setting length from the table's size would look neat, but an array's length is not a constant expression in Java, so any caller using it in a case label or another constant context would stop compiling. Writing it as GRAYSCALE_AUTO + 1 keeps it a compile-time constant, still 2, and ties it to the last mode. The price is that a new last mode has to be named there, so this one link remains manual.

That is why I also want a check when the class initialises: if the number of rows differs from length, it throws an IllegalStateException, which surfaces as an initialisation error on the first call to any of the methods. With two rows and a length of 2 it never fires today. It catches a row added without the count, or the count moved without a row. It does not catch a new constant for which both are forgotten, nor two rows swapped, so the comment on the table states the index rule outright. Merely reading length does not trigger the check, because the compiler inlines constants, but any lookup does.

Take a known value first. getName(1) currently reaches the GRAYSCALE_AUTO case and returns "GRAYSCALE_AUTO"; with the table it reads row 1, identifier column, and returns the same string. toString(1) gives "GrayscaleAuto" both ways. For an unknown value such as 2, both switches currently fall through to "Unknown ColorPrintMode value."; in the new form 2 is not below the row count, so the shared helper returns that same message. The helper must also test for negatives, since -1 would otherwise raise an array index exception where today it yields the message.

On the reverse side, fromName("GRAYSCALE_AUTO") returns 1 before and after. fromName("GrayscaleAuto") matches neither identifier now and throws, and it still throws, because only the identifier column is searched. A null argument behaves the same too: the comparison is called on the table's string with the argument passed in, just as the literals do it now, so null matches nothing and reaches the existing throw rather than a NullPointerException.

getValues needs to keep handing out a fresh array on each call. The present literal does so implicitly, and a caller may well sort or overwrite what it receives; returning a shared array would let that leak into other callers. Building it in a loop gives 0 then 1, the same contents in the same order. The constructor comment says the class only holds int constants and static helpers, which stops being true once the texts live in a field, so I adjust that wording as well.

A test should pin the outward behaviour rather than the table: the exact identifier and display text of both modes, the unknown message for -1 and for 2, and the IllegalArgumentException for null and for "GrayscaleAuto". A round trip over getValues, feeding getName into fromName and expecting the same int, covers future modes without further work. I would also assert that the array's size equals length, and that altering one returned array leaves the next one intact.

@@ -19,10 +19,27 @@
     /**
      * Gets the length of set of values.
      */
-    public static final int length = 2;
+    public static final int length = GRAYSCALE_AUTO + 1;
+
+    // Columns of TEXTS.
+    private static final int NAME = 0;
+    private static final int DISPLAY = 1;
+
+    // One row per constant, at the index equal to its value. The display form drops the
+    // underscore, so "GrayscaleAuto" cannot be passed back to fromName.
+    private static final String[][] TEXTS = {
+            {"NORMAL", "Normal"},
+            {"GRAYSCALE_AUTO", "GrayscaleAuto"}
+    };
+
+    static {
+        if (TEXTS.length != length) {
+            throw new IllegalStateException("ColorPrintMode texts do not match its constants.");
+        }
+    }
 
     /**
-     * No instances; the class only holds int constants and static helpers.
+     * No instances; the class only holds int constants, their texts and static helpers.
      */
     private ColorPrintMode() {
     }
@@ -36,13 +53,7 @@
     public static String getName(int value) {
         // Returns the identifier, for example "GRAYSCALE_AUTO", which fromName accepts. Unknown
         // values give a message string.
-        switch (value) {
-            case NORMAL:
-                return "NORMAL";
-            case GRAYSCALE_AUTO:
-                return "GRAYSCALE_AUTO";
-        }
-        return "Unknown ColorPrintMode value.";
+        return textOf(value, NAME);
     }
 
     /**
@@ -53,15 +64,7 @@
      * @return A string value.
      */
     public static String toString(int value) {
-        switch (value) {
-            case NORMAL:
-                return "Normal";
-            case GRAYSCALE_AUTO:
-                // The display form drops the underscore, so "GrayscaleAuto" cannot be passed back
-                // to fromName.
-                return "GrayscaleAuto";
-        }
-        return "Unknown ColorPrintMode value.";
+        return textOf(value, DISPLAY);
     }
 
     /**
@@ -73,11 +76,10 @@
     public static int fromName(String value) {
 
         // Exact, case-sensitive match. Null or unknown text throws IllegalArgumentException.
-        if ("NORMAL".equals(value)) {
-            return NORMAL;
-        }
-        if ("GRAYSCALE_AUTO".equals(value)) {
-            return GRAYSCALE_AUTO;
+        for (int mode = 0; mode < TEXTS.length; mode++) {
+            if (TEXTS[mode][NAME].equals(value)) {
+                return mode;
+            }
         }
 
         throw new IllegalArgumentException("Unknown ColorPrintMode name.");
@@ -87,7 +89,19 @@
      * Returns all possible values of constants in this enum class.
      */
     public static int[] getValues() {
-        // Must list every constant and stay equal in size to length, which is 2.
-        return new int[]{NORMAL, GRAYSCALE_AUTO};
+        // A fresh array on each call, so a caller may modify the result.
+        int[] values = new int[TEXTS.length];
+        for (int mode = 0; mode < values.length; mode++) {
+            values[mode] = mode;
+        }
+        return values;
+    }
+
+    // Reads one column of TEXTS. Values without a row give a message string.
+    private static String textOf(int value, int column) {
+        if (value < 0 || value >= TEXTS.length) {
+            return "Unknown ColorPrintMode value.";
+        }
+        return TEXTS[value][column];
     }
 }
